A caching model keeps a single stored result per class, so a model that serves several data sets, such as one per city, overwrites one with another and can read back the wrong one. Let subclasses keep these results apart. Models that don't opt in must keep their existing cached data.

Both sides of the cache use this.getClass().getName() as the key: cacheData passes it to saveData and getCacheData passes it to loadData. Every instance of one model class therefore shares a single slot, and nothing in that key reflects which data set the instance is working on. If a model caches a result for one city and then for another, the second replaces the first, and asking for the first city's cache returns the second city's data.

What is missing is a way for the subclass to tell its data sets apart. I could let it override the whole key, but then two models that both return "home" would silently share a slot. I prefer to ask only for a distinguishing part and keep the class name in front of it. The two are joined with "#", which cannot occur in a Java class name, so a key with a variant never equals another model's plain class name. Saving and loading must agree, so both go through one private helper.

Take AdModel, which extends this class and overrides isNeedToCache. Today its key is com.galnovex.common_logic.model.ad.AdModel whatever it fetched. With the default empty variant the key stays exactly that, so data already on devices is still found. If it returned "home", the key would be com.galnovex.common_logic.model.ad.AdModel#home, and "detail" would get its own slot. A null variant behaves like an empty one.

The key is worked out when the data is saved, not when the request starts. A subclass that changes its variant while a request is running would store the response in the wrong slot, so the comment on the new method has to say this. A model that starts returning a variant also no longer reads its old plain entry, which is acceptable for a cache. A test should pin the unchanged default key, two variants of one class that do not overwrite each other, and null being treated like empty.

@@ -2,7 +2,8 @@
  * Base for models that hand network work to a DAO built by the subclass and relay the DAO's
  * callbacks to a caller's listener. The constructor creates and tags that DAO, so setRequestTag,
  * cancelRequest and setTimeOut all act on the same instance. Fetch results can be stored in shared
- * preferences under the subclass's class name and read back by getCacheData, which rebuilds the
+ * preferences under the subclass's class name, extended by getCacheVariant when a subclass
+ * supplies one, and read back by getCacheData, which rebuilds the
  * payload into the type from getCacheDataClass. Caching stays off unless a subclass overrides
  * isNeedToCache.
  */
@@ -80,9 +81,9 @@
             // The whole wrapper is serialized, not just its data field, so getCacheData can
             // restore the wrapper first and then its payload.
             String cacheData = JSON.toJSONString(responseData);
-            // Keyed by the concrete class name, so each model subclass has one cache slot and each
-            // cached fetch overwrites the previous one.
-            SharedPreferencesCacheUtil.saveData(this.getClass().getName(), cacheData);
+            // Each model subclass has one cache slot per variant, and each cached fetch overwrites
+            // the previous one in the same slot.
+            SharedPreferencesCacheUtil.saveData(buildCacheKey(), cacheData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +91,25 @@
     }
 
     /**
+     * 区分同一Model下的多份缓存，默认为空，即每个Model只有一份缓存
+     */
+    protected String getCacheVariant() {
+        // Read when data is saved or loaded, so it must not change while a request is running.
+        return "";
+    }
+
+    private String buildCacheKey() {
+        String name = this.getClass().getName();
+        String variant = getCacheVariant();
+        // Without a variant the key is the plain class name, so existing cache entries stay valid.
+        return TextUtils.isEmpty(variant) ? name : name + "#" + variant;
+    }
+
+    /**
      * 获取当前接口的缓存数据
      */
     public ResponseData getCacheData() {
-        String cache = SharedPreferencesCacheUtil.loadData(this.getClass().getName());
+        String cache = SharedPreferencesCacheUtil.loadData(buildCacheKey());
         if (!TextUtils.isEmpty(cache)) {
             try {
                 // After this parse the data field holds a generic JSONObject or JSONArray; the
